The note editor lets the save button be tapped again while a save is still on its way to the server. Each tap sends the same note once more, and each success posts another reload event. The edit box can also be changed while the save is pending. The editor should send one request per save, accept no further taps or typing until the server answers, and allow a retry if the save fails.

When save is tapped, onClick trims the text, refuses it if it is empty, and then calls postAction with a SaveNoteAction built from the courseId and questionId in the arguments. Nothing changes on screen until the server answers. The save view stays enabled and the EditText stays editable. The request is asynchronous, so a second tap before the answer runs the whole path again and posts a second SaveNoteAction. Suppose the user types "hello" and taps save twice quickly. Today two identical SaveNoteAction requests go out for the same course and question. If both succeed, onSuccess runs twice, "UPDATE_MY_NOTE" is posted twice so the note list probably reloads twice, and dismissAllowingStateLoss is called on a dialog that is already closing.

I want the editor locked for as long as a save is pending. The clicked view in onClick is the save view, because the cancel branch returns earlier. I can disable it directly through the View that is passed in if I declare the parameter final so the anonymous RequestCallback can use it. Making a parameter final does not change the method signature as callers see it, so View.OnClickListener is still implemented the same way. I also disable contentEdit. This stops the user from editing text that has already been sent, so what is on screen stays the same as what the server receives. In onFail I enable both again before showing the server's message. That keeps the existing promise that a failed save leaves the typed text in place so the user can try again. In onSuccess nothing needs to be enabled, because the dialog is dismissed.

I also considered keeping a boolean "saving" field and returning early from onClick when it is set. A disabled view already stops touches from turning into clicks. It also shows the user greyed-out controls, which a hidden flag would not. Storing the save view in a field from afterCreate would work too, but it would touch more of the class for no gain, since onClick already receives that view.

Some paths stay as they are. An empty or whitespace-only note still returns before anything is disabled, so the user can fix it and tap again. Cancel is not disabled, so the user can still close the dialog during a pending save, exactly as today. The "UPDATE_MY_NOTE" event and the order of post-then-dismiss stay the same. The onSuccess comment needs a small update because retrying now also depends on re-enabling the controls.

With the new lines, the double tap on "hello" sends one SaveNoteAction. The second tap lands on a disabled view. If the server fails, the save view and edit box become usable again with "hello" still in the box, and a new tap sends exactly one more request. A test should check that one save tap followed by a second tap before the callback gives exactly one posted action. It should also check that after onFail both views are enabled again.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         if (v.getId() == R.id.tv_note_cancel) {
             // Cancel closes the dialog without saving. dismissAllowingStateLoss does not throw if
             // the fragment's state has already been saved.
@@ -71,19 +71,25 @@
             return;
         }
         Bundle args = getArguments();
+        // While the save is in flight the save view and the edit box are disabled, so a second
+        // tap cannot send the same note again and the text cannot change after it was sent.
+        v.setEnabled(false);
+        contentEdit.setEnabled(false);
         postAction(new SaveNoteAction(args.getInt("courseId"), args.getInt("questionId"), content),
                 new RequestCallback<RequestIntResult>() {
                     @Override
                     public void onSuccess(RequestIntResult result) {
                         // The event is posted before the dialog closes. The dialog is dismissed
                         // only in this success path, so after a failed save the typed text is
-                        // still there to try again.
+                        // still there and the controls are enabled again to try again.
                         EventBus.post("UPDATE_MY_NOTE");
                         dismissAllowingStateLoss();
                     }
 
                     @Override
                     public void onFail(RequestError error) {
+                        v.setEnabled(true);
+                        contentEdit.setEnabled(true);
                         showMessage(error.getMessage());
                     }
                 });
